Everything put into the contact list is merged into the contact already held under that id, and a field the new data lacks keeps its old value. Code holding a complete contact therefore cannot get rid of a field that has since been emptied, and stale details linger. Let callers store a complete contact as it stands. Existing partial updates must go on merging exactly as they do now.

Both ways of storing a contact end in a merge. putContact puts the given id on the contact and hands it to addValue, and addValue looks up the held contact and passes held.mergeUpdate(value) to the superclass whenever one exists. The comment there gives the reason: a message's last event, a status or a roster push's subscription carries only its own fields, so a missing field has to mean "unchanged". The cost is that a missing field can never mean "gone", even when the caller knows its contact is complete.

Take a contact held under id A with the status "away", and a complete contact for A that has a newer last event and no status. Through putContact the result has the newer last event but still says "away", since mergeUpdate keeps what the update lacks. Through the new replaceContact, the given object itself goes to super.addValue, so the stored contact has no status. If nothing is held under A, both routes pass the given object on, because addValue already does that when held is null.

I don't want to change addValue or putContact to guess whether a contact is complete. Nothing in these lines marks a contact as complete, and RosterPacketHandler and ContactUpdateListener both pass updates through putContact, which must keep merging. A boolean parameter would make call sites hard to read, so a separately named method is clearer: the caller states that it has the whole contact. It has to call super.addValue directly, since going through addValue would merge again. I make it final, like its two neighbours, so a subclass such as SyncingContactList cannot alter what it promises.

Setting the id works the same for both methods, including the comparison by reference that swaps in the caller's id instance even when an equal one is present. I move that into a small private helper, assignId, so the two cannot drift apart; putContact behaves as before. The edge case that matters most is the last event. The addValue comment shows that it can arrive separately with a message, so a contact that is otherwise complete may lack it, and replacing would then drop it. I don't copy it across silently, because that would bring back the very merge being avoided; the method's comment tells callers to fill it in first.

What I still have to check is that the superclass's addValue swaps out an entry with the same id when it is handed a different object. It probably does, as get looks contacts up by id, but mergeUpdate may return the held object itself, in which case today's path would not prove it. A test should store a contact with two fields set, replace it with one that lacks a field, and assert that get returns the new object, that the field is gone and that only one entry remains for that id. A second test should run the same data through putContact and assert that the field survives.

@@ -38,10 +38,7 @@
     }
 
     public final void putContact(AccountId accountId, TContactEJ value) {
-        // Compares by reference, so an equal but distinct id is still replaced by the given
-        // instance.
-        if (value.getID() != accountId)
-            value.setID(accountId);
+        assignId(accountId, value);
 
         // Mutates the given contact's id before storing it; callers keep the same object.
         addValue(value);
@@ -50,12 +47,35 @@
     /**
      * Merges the contact into the one held under its id (TContactEJ.mergeUpdate: a field the
      * update lacks keeps its value), as a partial update (a message's last event, a status, a
-     * roster push's subscription) carries only its own fields.
+     * roster push's subscription) carries only its own fields. An update therefore cannot clear a
+     * field; {@link #replaceContact} can.
      */
     @Override
     public final void addValue(TContactEJ value) {
         final TContactEJ held = get(value.getID());
         super.addValue(held == null ? value : held.mergeUpdate(value));
+    }
+
+    /**
+     * Stores a complete contact under the given id without merging it into the one held there, so
+     * a field the given contact lacks is cleared.
+     *
+     * <p>This holds for the last event too: a caller that wants to keep it sets it on the given
+     * contact first. Partial updates belong in {@link #putContact} or {@link #addValue}.
+     */
+    public final void replaceContact(AccountId accountId, TContactEJ value) {
+        // Mutates the given contact's id, as putContact does.
+        assignId(accountId, value);
+
+        // Goes past this class's addValue, which would merge.
+        super.addValue(value);
+    }
+
+    private static void assignId(AccountId accountId, TContactEJ value) {
+        // Compares by reference, so an equal but distinct id is still replaced by the given
+        // instance.
+        if (value.getID() != accountId)
+            value.setID(accountId);
     }
 
     @Override
